The code that turns one module into images, covering the multi-palette loop, the first-palette encode, the palette-chunk rewrites and the single-palette fallback, exists twice: once for unflipped images and once for flipped ones. The two copies compute slots differently and can drift apart. Keep a single copy with the same results.

Two methods produce images for a module. buildImagesPart does it for transform 0 and prepareRange for transforms 1 to 3, and each carries its own copy of the same logic. With paletteIndices set, the first palette goes through encodePng, which returns null for an empty module and ends the palette loop. Each later palette only calls writePaletteChunk and then Image.createImage on pngBuffer. Without paletteIndices, a single encodePng with the current palette fills one slot.

The two copies address slots differently. buildImagesPart writes to f + (p * imageModuleCount << 2). prepareRange starts at moduleIdx + imageModuleCount * st and adds imageModuleCount << 2 for each palette. These give the same slots, because the shift binds after the multiplication. That is easy to misread, and any later change to the layout or the palette handling has to be made twice.

I want one private method that takes the module and the transform. It computes the starting slot as moduleIdx + imageModuleCount * type, walks the palettes with the stepping form, and returns where the old loop used break. buildImagesPart passes type 0, so its starting slot is f, as before. prepareRange keeps its own check that images[slot] is null and calls the helper only when the slot is empty. buildImagesPart never had such a check and still overwrites unconditionally. Folding the null check into the helper would change that behaviour, so it stays at the call site. The single-palette branch still uses the palette field as the palette number and writes only the first slot.

Take 25 modules and two entries in paletteIndices. For module 7 with transform 0, the current code fills slots 7 and 7 + (1*25 << 2) = 107. The helper fills 7 and then 7 + 100 = 107. For transform 1 both versions fill 32 and 132. An empty module still leaves every palette's slot null, because encodePng returns null on the first palette. A test should pin these slot numbers for a multi-palette resource. It should also check that resource 63 still gives a null images[0] and a built images[1].

@@ -482,30 +482,40 @@
         }
         for (int f = start; f < max; f++)
         {
-            if (paletteIndices != null)
-            {
-                for (int p = 0; p < paletteIndices.length; p++)
-                {
-                    // The first palette encodes the full PNG. Later palettes only rewrite PLTE and
-                    // tRNS over the same pixels. An empty module gets no image in any palette.
-                    if (p == 0)
-                    {
-                        if (encodePng(paletteIndices[p], f, 0) == null)
-                            break;
-                    }
-                    else
-                    {
-                        writePaletteChunk(paletteIndices[p]);
-                    }
-                    images[f + (p * imageModuleCount << 2)] = Image.createImage(pngBuffer, 0, pngSize);
-                }
-            }
-            else
-            {
-                byte[] png = encodePng(palette, f, 0);
-                if (png != null)
-                    images[f] = Image.createImage(png, 0, pngSize);
-            }
+            buildModuleImages(f, 0);
+        }
+    }
+
+    // 为指定模块和变换生成图像，多调色板模式下依次写入各调色板对应的槽位
+    private void buildModuleImages(int moduleIdx, int type)
+    {
+        // The slot starts at module + imageModuleCount*type, and each further palette lands
+        // imageModuleCount*4 slots later. The first palette encodes the full PNG. Later palettes
+        // only rewrite PLTE and tRNS over the same pixels. An empty module gets no image in any
+        // palette.
+        int slot = moduleIdx + imageModuleCount * type;
+        if (paletteIndices != null)
+        {
+            for (int p = 0; p < paletteIndices.length; p++)
+            {
+                if (p == 0)
+                {
+                    if (encodePng(paletteIndices[p], moduleIdx, type) == null)
+                        return;
+                }
+                else
+                {
+                    writePaletteChunk(paletteIndices[p]);
+                }
+                images[slot] = Image.createImage(pngBuffer, 0, pngSize);
+                slot += imageModuleCount << 2;
+            }
+        }
+        else
+        {
+            byte[] png = encodePng(palette, moduleIdx, type);
+            if (png != null)
+                images[slot] = Image.createImage(png, 0, pngSize);
         }
     }
 
@@ -571,30 +581,7 @@
                         int slot = moduleIdx + imageModuleCount * st;
                         if (images[slot] == null)
                         {
-                            if (paletteIndices != null)
-                            {
-                                for (int p = 0; p < paletteIndices.length; p++)
-                                {
-                                    if (p == 0)
-                                    {
-                                        if (encodePng(paletteIndices[p], moduleIdx, st) == null)
-                                            break;
-                                    }
-                                    else
-                                    {
-                                        writePaletteChunk(paletteIndices[p]);
-                                    }
-                                    images[slot] = Image.createImage(pngBuffer, 0, pngSize);
-                                    // Each further palette lands imageModuleCount*4 slots later.
-                                    slot += imageModuleCount << 2;
-                                }
-                            }
-                            else
-                            {
-                                byte[] png = encodePng(palette, moduleIdx, st);
-                                if (png != null)
-                                    images[slot] = Image.createImage(png, 0, pngSize);
-                            }
+                            buildModuleImages(moduleIdx, st);
                         }
                     }
                 }
